After returning to the sectorial sweep, the test waits for a Pass status and an idle frame. The first compute already left that status at Pass, so the wait can end before the recompute starts. The final checks may then read the first table and prove nothing about the recompute.

The test computes the sectorial laws once, waiting until the status node holds `ResultStatus.Pass` and `frame.isProcessing()` is false. It then imports the three-shot file, validates, and comes back to the sweep screen with SECTORIEL selected. It presses compute again with exactly the same condition. Nothing resets the status in between, so it is probably still Pass from the first compute. If the frame has not yet flagged itself as processing when the condition is first polled, the wait ends at once.

The closing assertion has the same weakness. `sweep.getReglagesNode()` still holds the sectorial table from the first compute, so "valid and more than one shot" can hold without any recompute. Take the case where the recompute fails or never runs. Today the status reads Pass, the frame is idle, and the old table has several shots, so the test passes. It should instead wait until a table other than the first is in the node.

I could poll for the status to leave Pass and then return to it. That is racy in the other direction, because a fast compute could go through both states between two polls. The test never writes the status node, so resetting it first would mean calling an API the file does not use. I take a simpler route. I read the sweep's current table on the event thread just before the press, with `onEdt` as the other reads do, and the wait also requires `sweep.getReglagesNode().getValue() != sectorialBefore`. This relies on the compute storing a new `Reglages` instance rather than mutating the old one, which is probably how the value nodes work and still has to be checked. If it is wrong, the wait would time out rather than pass silently.

After the wait, the test reads the new table once on the event thread. It asserts with `assertNotSame` that the table differs from the earlier one, which needs a new static import. The validity and shot-count checks stay as strict as before, now applied to that fresh table. The checks on the imported law table and `importThreeShotLaws`, which the inspection test shares, do not change.

@@ -14,6 +14,7 @@
 import static fr.pelnenia.impact.presenter.SwingSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.pelnenia.apiCivaUT.Reglages;
@@ -89,10 +90,18 @@
             settings.getUiCalibrationBalayage().getUiScanConfiguration().getCbxScanType().setSelectedItem(EnumTypeBalayage.SECTORIEL);
             return null;
         });
-        press("Settings_FocalLaws_ComputeLaws", () -> focalLaws.getModelImpact().getServicesCiva().getLawsComputationStatusNode().getValue() == ResultStatus.Pass && !frame.isProcessing());
-        // The sweep's own table is checked here, not the import node's: it must be valid and hold
-        // more than one shot in sequence 0.
-        assertTrue(onEdt(() -> sweep.getLawsValidityNode().getValue() && sweep.getReglagesNode().getValue().getNbTirsE(0, 0) > 1));
+        // The first compute left the status at Pass, so that status alone is met before this
+        // compute even starts: the sweep's table is taken now and the wait also asks for a new
+        // one, so the checks below read the recomputed laws and not the first ones.
+        Reglages sectorialBefore = onEdt(() -> sweep.getReglagesNode().getValue());
+        press("Settings_FocalLaws_ComputeLaws", () -> focalLaws.getModelImpact().getServicesCiva().getLawsComputationStatusNode().getValue() == ResultStatus.Pass && !frame.isProcessing()
+                && sweep.getReglagesNode().getValue() != sectorialBefore);
+        // The sweep's own table is checked here, not the import node's: it must be a new table,
+        // valid and hold more than one shot in sequence 0.
+        Reglages recomputed = onEdt(() -> sweep.getReglagesNode().getValue());
+        assertNotSame(sectorialBefore, recomputed);
+        assertTrue(onEdt(() -> sweep.getLawsValidityNode().getValue()));
+        assertTrue(recomputed.getNbTirsE(0, 0) > 1);
     }
 
     /** On the focal laws screen: "Civa laws" chosen, the law file of three shots picked in the browse popup, as a user browses to it, and imported. */
